The adaptive learning notice depends on its image being loadable. If the drawable is missing for the current configuration or cannot be decoded, the exception escapes while the dialog is being composed. The user then loses the whole notice, including the text and the close button, because of one illustration. When the image cannot be loaded, the dialog should still open, with the image's existing description shown as readable text in its place. The failure should also leave a warning in the log. When the image loads normally, the dialog should look as it does today.

The description panel draws its picture with an `Image` whose painter comes straight from `painterResource(id = R.drawable.adaptive_learning_notice_image)`. That call has only two outcomes: it returns a painter, or it throws. Nothing around it deals with the second outcome, so the panel assumes that the drawable always exists and always decodes.

The cost of a failure is out of proportion to the role of the picture. The header comment describes the dialog as a title, a panel with text, heading, image and caption, and a close button. An exception thrown in the middle of the panel aborts composition, so it takes all of those parts down with it and probably the hosting screen as well. The image only illustrates the text, and the notice makes sense without it.

A bundled drawable rarely fails, but it can. A resource may be absent for a particular configuration when an app is installed without all of its split packages, and a raster file may be damaged or in a format that the device cannot decode. In the first case the platform throws `Resources.NotFoundException`. In the second case it may throw the same exception, or `getDrawable` may simply return null, because its result is nullable.

The obvious idea is to wrap the `Image` call in a try/catch, but Compose does not allow that. The compiler plugin rejects try/catch around composable invocations, and `painterResource` is itself composable. The check therefore has to happen in ordinary code before `painterResource` is called, and the composable then branches on the result.

I put that check in `loadNoticeDrawable`, a plain function that takes a `Context` and calls `context.getDrawable` for the same resource id. It catches `Resources.NotFoundException`, logs a warning with the cause, and returns null. If the platform returns null without throwing, the function logs a different message, so the log distinguishes a thrown exception from a null result.

I considered loading an `ImageBitmap` in that function and passing it to `Image` directly, which would avoid a separate check. That approach only works for raster drawables, though, and I do not want this code to depend on the drawable's file type. If the resource is or becomes a vector, the bitmap route would fail every time and the fallback would hide a perfectly good image. With `getDrawable` as the check and `painterResource` as the renderer, both types keep working and the normal drawing path is the same as now.

The check must not run on every recomposition, so `rememberNoticeDrawable` wraps it in `remember`. The keys are the current context and the current configuration. The configuration matters because a change of density or locale can select another variant of the resource, and a failure under one configuration says nothing about the next. Without that key, a dialog that stays composed across such a change could keep showing the fallback although the image is now available.

Returning the `Drawable` rather than a Boolean is deliberate. The platform keeps loaded drawables in a cache with weak references, so holding on to the object makes it likely that `painterResource` finds a raster image there instead of decoding it again. For a vector, `painterResource` probably parses the XML itself, which means one extra inflation per composition of the dialog. That is a small price for a dialog that is opened occasionally.

For the fallback I use the string that is already the image's `contentDescription`, `adaptive_learning_notice_image_description`. It says what the picture would have shown, it needs no new string resource, and a screen reader gets the same words in either case. A generic "image unavailable" message would tell the reader less and would have to be translated. The text sits on a `Color.shade6` background with the same `Radius.SIZE_8` corners as the image, so it reads as a stand-in for the picture rather than as another paragraph on the `Color.shade7` panel.

Take a device where `getDrawable` returns a valid drawable. Under the present lines, `Image` fills the width with `ContentScale.Crop` and rounded corners. Under the new lines, `rememberNoticeDrawable()` is non-null, so `NoticeImage` makes the same `Image` call with the same painter, description, modifier and content scale. The `Spacing.SIZE_8` spacer above and the `Spacing.SIZE_16` spacer below remain where they are, so the layout does not move.

Now take a configuration where the lookup throws `Resources.NotFoundException`. Under the present lines, the exception leaves `painterResource` and composition fails. Under the new lines, `loadNoticeDrawable` logs one warning with the exception attached and returns null. `NoticeImage` then composes `NoticeImageFallback`, and the caption after it is composed as usual. If `getDrawable` returns null, the user sees the same fallback and the log carries the decoding message without a stack trace.

I keep the catch narrow. An `OutOfMemoryError` while decoding still propagates, because continuing after it would be guesswork. A drawable that loads on the platform but is of a type that `painterResource` does not support, such as a shape, would also still throw. That is a programming mistake which appears the first time anyone opens the dialog, so hiding it behind a fallback would do more harm than good.

The header comment says that the column's scroll position is the only state and that `onClickClose` is the only outward path. Both statements stop being true once a drawable is remembered and a warning can be logged, so the comment has to change too. I also add a preview for the fallback. It is a branch that nobody sees in normal use, and a preview is the cheapest way to notice if its styling breaks.

A test should cover both branches through a context supplied via `LocalContext`. With a context whose `getDrawable` throws `Resources.NotFoundException`, the image description should appear as text, the caption should still exist, and clicking the close button should still invoke `onClickClose`. A second case should return null from `getDrawable` and expect the same content. A third should use the real resource and assert that a node with the image's content description exists and that the description does not appear as text.

@@ -1,12 +1,18 @@
 /*
  * Renders a scrollable dialog with a title, a shaded description panel (text, centred heading,
- * image and caption) and a close button, separated by dividers. The only state is the column's
- * scroll position. The only outward path is the onClickClose callback, which the button invokes.
+ * image and caption) and a close button, separated by dividers. If the image cannot be loaded, its
+ * description is shown as text in the same place. The only state is the column's scroll position
+ * and the loaded drawable. Apart from a log warning about a failed image, the only outward path is
+ * the onClickClose callback, which the button invokes.
  * DescriptionBox is a private helper that AdaptiveLearningNoticeDialog calls between the two
  * dividers.
  */
 package com.meldenor.school.assignment.tob.features.adaptive
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,16 @@
 }
 
 /**
+ * Renders the fallback on its own, because the dialog preview only shows it when the image is
+ * broken.
+ */
+@Preview
+@Composable
+private fun NoticeImageFallbackPreview() {
+    NoticeImageFallback()
+}
+
+/**
  * Keeps no visibility state of its own, so the caller decides when the dialog is shown and must
  * react to onClickClose to hide it.
  */
@@ -133,16 +152,7 @@
                 ),
             )
             verticalSpacer(Spacing.SIZE_8)
-            // Crop fills the full width and cuts off any overflow instead of letterboxing, and
-            // clipping to the same 8 radius rounds the image corners like the panel's.
-            Image(
-                painter = painterResource(id = R.drawable.adaptive_learning_notice_image),
-                contentDescription = stringResource(id = R.string.adaptive_learning_notice_image_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clipToRadius(Radius.SIZE_8),
-                contentScale = ContentScale.Crop,
-            )
+            NoticeImage()
             verticalSpacer(Spacing.SIZE_16)
             // The caption closes the panel in the smaller caption style, using the same shade as
             // the description.
@@ -154,3 +164,73 @@
         }
     }
 }
+
+/**
+ * The image only illustrates the notice, so a failure to load it must not take the dialog down.
+ * painterResource throws in that case and composable calls cannot be wrapped in try/catch, so the
+ * drawable is checked first.
+ */
+@Composable
+private fun NoticeImage() {
+    if (rememberNoticeDrawable() != null) {
+        // Crop fills the full width and cuts off any overflow instead of letterboxing, and
+        // clipping to the same 8 radius rounds the image corners like the panel's.
+        Image(
+            painter = painterResource(id = R.drawable.adaptive_learning_notice_image),
+            contentDescription = stringResource(id = R.string.adaptive_learning_notice_image_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToRadius(Radius.SIZE_8),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        NoticeImageFallback()
+    }
+}
+
+/**
+ * Shows the image description as visible text, on a shade that sets it apart from the panel.
+ */
+@Composable
+private fun NoticeImageFallback() {
+    Text(
+        text = stringResource(id = R.string.adaptive_learning_notice_image_description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToRadius(Radius.SIZE_8)
+            .background(Color.shade6)
+            .padding(Spacing.SIZE_16),
+        style = Typography.Regular.body.copy(
+            color = Color.shade2,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
+
+/**
+ * Loads again when the configuration changes, since that can select another image variant.
+ */
+@Composable
+private fun rememberNoticeDrawable(): Drawable? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { loadNoticeDrawable(context) }
+}
+
+private const val LOG_TAG = "AdaptiveLearningNotice"
+
+/**
+ * Returns null, after logging a warning, when the image is missing or cannot be decoded.
+ */
+private fun loadNoticeDrawable(context: Context): Drawable? {
+    val drawable = try {
+        context.getDrawable(R.drawable.adaptive_learning_notice_image)
+    } catch (error: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Notice image not found or unreadable, showing its description", error)
+        return null
+    }
+    if (drawable == null) {
+        Log.w(LOG_TAG, "Notice image could not be decoded, showing its description")
+    }
+    return drawable
+}
